A transfer entry only exposes its trade amount and fee as raw doubles. When these are turned into text, whole amounts show a trailing ".0", and amounts of ten million or more switch to scientific notation such as "1.0E7". The entry should offer plain decimal text for both values so screens can show them correctly.

The value class keeps tradeAmount and fee as public final doubles. The class offers no text form for them, so a caller has to turn the field into a string itself. The history list adapter does exactly that, building "- " + currencyCode + " " + tradeAmount. This calls Double.toString. For magnitudes from 10^-3 up to but not including 10^7 it gives plain digits, but always with at least one fractional digit, so 100 becomes "100.0". Outside that range it uses computerized scientific notation, so 10000000 becomes "1.0E7" and 0.0005 becomes "5.0E-4". For a money amount shown to a user, both are wrong. The class is the natural owner of how its own amounts turn into text.

I don't want to change the field types to BigDecimal. That would change the Parcel layout written by writeToParcel and read by the Parcel constructor, and it would change what existing concatenations print. Instead I keep the fields and Parcel format as they are and add read-only text accessors for the two amounts, backed by one private helper. The helper goes through BigDecimal.valueOf. It takes the shortest decimal that Double.toString would produce, so it adds no new binary noise. Then stripTrailingZeros and toPlainString drop the ".0" and avoid exponents. With 1.0E7 the current concatenation yields "1.0E7" and the new text yields "10000000". With 100.0 it moves from "100.0" to "100". With 12.5 both give "12.5". The field javadoc about binary approximation stays true, so it needs no change.

Edge cases need care. BigDecimal.valueOf throws for NaN and infinities, so the helper returns String.valueOf for those instead of failing while a screen is being drawn. Negative zero goes through "-0.0", which parses to a plain zero, so the text shows "0". Existing callers keep compiling and printing what they print today. Switching the adapter to the new text is a separate step in that file.

A test should pin down 1.0E7 as "10000000", 100.0 as "100", 0.0005 as "0.0005", 12.5 as "12.5", and NaN as "NaN". It should also check that writeToParcel followed by createFromParcel still gives identical field values.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public final class TransferListData implements Parcelable {
     public final long createTime;
@@ -51,6 +53,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns tradeAmount as plain decimal text without a trailing ".0" and never in scientific
+     * notation, so that 10000000 reads "10000000" rather than "1.0E7".
+     */
+    public String tradeAmountText() {
+        return plainText(this.tradeAmount);
+    }
+
+    /**
+     * Returns fee as plain decimal text, in the same way as tradeAmountText.
+     */
+    public String feeText() {
+        return plainText(this.fee);
+    }
+
+    private static String plainText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
